The recent-content strip on the home screen binds every entry of the JSON array it is given, so a long recent list turns into a long row of cards with no way to trim it short of rebuilding the array. We want a way to limit the strip to the first few entries, while the default of showing everything stays unchanged. Callers should also be able to find out how many entries were left off, for example to offer a link to the full list. The last card shown must still have no trailing spacer.

Today getItemCount returns the length of items, or zero while the array is unset, and everything else in the adapter follows from that number. onBindViewHolder reads items at the given position, and the spacer logic compares the position with getItemCount() minus one. So the only way a caller can show fewer cards is to build a shorter JSONArray, which means copying objects out of the server response just to cut it down. The adapter has no notion of a limit.

I want an optional cap on the number of cards. Zero is the default and means no cap, so a caller that never sets it keeps exactly today's behaviour. HomeActivity only constructs the adapter and assigns listener, and the callback probably assigns items and notifies, so none of that has to change.

The cap belongs in getItemCount and nowhere else. The first entries of the array stay where they are, and anything past the cap is simply never reported to the RecyclerView. Because the spacer check already calls getItemCount(), the last visible card hides its spacer without any extra logic. getItemId and the bind code still read items at positions below the capped count, which always lie inside the array. I prefer this to slicing the array into a second JSONArray inside the adapter. A copy would have to be rebuilt every time items or the cap changes. Because items is a public field that callers assign directly, the adapter cannot even tell when a copy has gone stale.

I keep the cap in a private field with a getter and a setter, not as a bare public field like items and listener. The setter can then call notifyDataSetChanged, so changing the cap rebinds the list straight away. The setter clamps negative input to zero through Math.max, so a negative argument means "no cap" and is never stored as something odd. getItemCount also guards with maxItems > 0, so the test reads the same whatever happens. I also add getHiddenItemCount. It computes the full length the same null-safe way and subtracts getItemCount(), which gives a caller the number it needs to decide whether to show a "see all" link.

Some examples. With five items and no cap, getItemCount is 5, positions 0 to 3 show the spacer, position 4 hides it, and the hidden count is 0, the same as today. With five items and a cap of 3, getItemCount is 3, only the first three objects are ever bound, the spacer shows at positions 0 and 1 and is gone at position 2, and getHiddenItemCount reports 2. With a cap of 10 and five items, the count stays 5 and the hidden count is 0. With items still null and any cap, both values are 0, which keeps the existing rule that nothing binds until items is assigned.

One edge case remains. If a caller assigns items directly after setting a cap, the cap applies at once in getItemCount, but the RecyclerView only learns of it when the caller notifies, as it has to today after replacing items. That is no new duty. The setter notifying on its own is a convenience for the common case of changing the cap alone.

Two comments need mending. The class header describes binding every card, so it should say that an optional cap limits the cards to the first entries and that the adapter reports how many it leaves off. The spacer comment's example of three items stays true, but it should also say that with a cap the same rule applies to the last shown card, not the last entry of the array. getItemCount's own comment gains a sentence about the cap.

A test should pin down several things. getItemCount equals the array length when the cap is zero or negative, and equals the cap when the array is longer. getHiddenItemCount is the difference, and zero for a null array. The spacer is GONE at position cap minus one. Binding position 0 with a cap still passes the right id, title, type and lock flag to the click listener.

@@ -2,7 +2,8 @@
  * Binds recent-content cards in a RecyclerView from a JSON array. Each bind reads the id, type,
  * title and lock flag. It shows either a lock icon or an icon for the content type, and attaches a
  * ContentItemClickListener that reports those values to this adapter's listener. A spacer follows
- * every card but the last.
+ * every card but the last. An optional cap limits the cards to the first entries of the array,
+ * and the adapter reports how many entries it leaves off.
  */
 package app.adapters;
 
@@ -27,11 +28,37 @@
     public ContentActionListener listener;
     public JSONArray items;
 
+    // Most cards to show; zero means every item is shown
+    private int maxItems = 0;
+
     // Item count
     @Override
     public int getItemCount() {
-        // An unset array reports no items, so nothing binds until items is assigned.
-        return items == null ? 0 : items.length();
+        // An unset array reports no items, so nothing binds until items is assigned. A positive
+        // cap limits the count to the first maxItems entries of the array.
+        int total = items == null ? 0 : items.length();
+        if (maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
+    }
+
+    // Cap on shown cards
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Sets the cap on shown cards and rebinds the list
+    public void setMaxItems(int maxItems) {
+        // Zero or less removes the cap.
+        this.maxItems = Math.max(maxItems, 0);
+        notifyDataSetChanged();
+    }
+
+    // Number of entries in the array that the cap keeps off screen
+    public int getHiddenItemCount() {
+        int total = items == null ? 0 : items.length();
+        return total - getItemCount();
     }
 
     // Item id
@@ -118,7 +145,9 @@
         }
 
         // This runs outside the try, so a bad row still gets its spacer set. With 3 items,
-        // positions 0 and 1 show the spacer and position 2 hides it.
+        // positions 0 and 1 show the spacer and position 2 hides it. Under a cap the count is
+        // already capped, so with 5 items and a cap of 3 the last shown card, position 2, also
+        // hides it.
         if (position < getItemCount() - 1) {
             holder.spacer.setVisibility(View.VISIBLE);
         } else {
